When the popular-posts response is malformed, the main screen is never told how the request went. A body without a usable "error" flag, or one that says "error": false but has no "items" array, makes the handler throw. The result callback then never runs, so the screen waits on a request that has already finished. In the second case the last-update time is also stamped although no posts were stored. Any such response should count as a plain failure: the callback runs with false and the stored posts, cache and update time stay as they were.

Today invoke starts with a false BooleanRef. For a non-null response it sets the ref to the negation of getBoolean("error"). On success it stamps lastUpdate, assigns getJSONArray("items") to populars and writes the array to "populars.cache". It then posts a PostsResultRunnable, which hands the flag to the callback. The comment above the post already admits the gap: if getBoolean or getJSONArray throws, the catch block rethrows the JSONException and the post is skipped. Whoever calls this lambda probably doesn't turn that exception into a failed result for the screen, so the callback that ClickDispatcher passes in is simply never called.

A second problem comes from the order of the work. lastUpdate is written before getJSONArray runs. A response of {"error": false} with no "items" therefore stamps a fresh update time, then throws, and leaves the old populars in place. Anything that later checks lastUpdate to decide whether a refresh is due will think fresh data arrived. So the fix is not only about catching errors. The response has to be fully validated before any application state changes.

I will move the validation into a small private helper that returns the "items" array for a good response and null otherwise. It uses optBoolean("error", true), so a missing or non-boolean flag counts as an error. It keeps the string coercion getBoolean already accepts, so "false" as a string still means success. It then uses optJSONArray("items"), which returns null when the key is absent or holds something other than an array. The helper never throws, so invoke only has to ask "did I get an array?" before touching lastUpdate, populars or the cache. The success flag is set to true only after the store, and the Intrinsics check on the array goes away with its import. I chose this over wrapping the existing calls in a JSONException catch. A catch would still run after lastUpdate has been written, and it would also swallow other JSON failures that have nothing to do with reading the response. The outer Throwable catch and rethrow stay as they are. Storing the dataset may still throw, and that failure should keep escaping as it does now.

Some things must not change. A well-formed success still stamps the time, stores the array on the application and writes the same "populars.cache" dataset, so the saved format and what the rest of the app reads stay untouched. An empty "items" array is still a success, because it is a valid answer from the server. A null response still posts false. The constructor and the callback and activity fields stay the same, since ClickDispatcher builds the object with (target, callback) and PostsResultRunnable reads owner.callback and the BooleanRef as before.

Two examples. With {"error": false} and no "items", the present lines set lastUpdate, throw from getJSONArray and never post, so the callback never runs. The new lines get null from the helper, leave lastUpdate and populars alone and post false. With {"error": "maybe"}, getBoolean throws today and again nothing is posted. With the new lines optBoolean falls back to true, the response counts as an error and the callback receives false. With {"error": false, "items": [...]} both versions store the array and report true.

The class comment and the comment above the post both describe the old behaviour, so both need rewriting. The header should say that only a response with "error": false and an "items" array counts as success. The comment at the post should say that error, malformed and null responses all reach the callback, and that only a failure while storing the dataset still escapes before anything is posted.

A test should run invoke with a stub activity and check what the posted runnable delivers, using four bodies: a missing "error", a non-boolean "error", "error": false without "items", and a valid success. It should assert that the callback gets false, false, false and true. It should also assert that lastUpdate and populars change only in the last case and that the cache write happens only there.

@@ -1,8 +1,10 @@
 /*
- * Processes the popular-posts response for MainActivity. On success it records the update time,
- * stores the "items" array on the application and writes it to the "populars.cache" dataset. It
- * then hands a success flag to the UI thread. The flag travels in a BooleanRef shared with
- * PostsResultRunnable, which calls the supplied callback with it.
+ * Processes the popular-posts response for MainActivity. A response succeeds only when it reports
+ * "error": false and carries an "items" array; then it records the update time, stores the array
+ * on the application and writes it to the "populars.cache" dataset. Any other response, malformed
+ * ones included, leaves that state untouched. Either way it hands a success flag to the UI thread.
+ * The flag travels in a BooleanRef shared with PostsResultRunnable, which calls the supplied
+ * callback with it.
  */
 package app.base;
 
@@ -11,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.BooleanRef;
 
@@ -34,25 +35,34 @@
             final BooleanRef booleanRef = new BooleanRef();
             booleanRef.element = false;
             if (jSONObject != null) {
-                // XOR with true negates the value, so "error": false gives success; a null
-                // response leaves the flag false, and the callback still runs with false.
-                booleanRef.element = jSONObject.getBoolean("error") ^ true;
-                if (booleanRef.element) {
+                // The response is checked in full before any state changes, so a malformed one
+                // neither stamps the update time nor replaces the stored posts.
+                JSONArray jSONArray = readItems(jSONObject);
+                if (jSONArray != null) {
                     this.activity.getBApplication().lastUpdate = System.currentTimeMillis();
                     BApplication bApplication = this.activity.getBApplication();
-                    JSONArray jSONArray = jSONObject.getJSONArray("items");
-                    Intrinsics.checkExpressionValueIsNotNull(jSONArray, "posts.getJSONArray(\"items\")");
                     bApplication.populars = jSONArray;
                     this.activity.getBApplication().getDatabase().storeDataset(this.activity.getBApplication().getPopulars(), "populars.cache");
+                    booleanRef.element = true;
                 }
             }
-            // This is reached on success, on an error response and on a null one. If getBoolean or
-            // getJSONArray throws, nothing is posted and the callback never runs.
+            // This is reached on success, on an error response, on a malformed one and on a null
+            // one, so the callback runs for all of them. Only a failure while storing the dataset
+            // still escapes before anything is posted.
             this.activity.runOnUiThread(new PostsResultRunnable(this, booleanRef));
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the "items" array of a successful response, or null when the response reports an
+    // error, has no usable boolean "error" field or has no "items" array. It never throws.
+    private static JSONArray readItems(JSONObject jSONObject) {
+        if (jSONObject.optBoolean("error", true)) {
+            return null;
+        }
+        return jSONObject.optJSONArray("items");
     }
 
     // Rethrows checked exceptions without wrapping them.
